The step chart test is named for the uploaded days, but it only ever uploads a single one. With one day there is nothing to mix up: a chart that showed the account's total under every date, or the newest upload everywhere, would still pass. I want the chart checked with two days whose counts differ, each showing its own steps and minutes, both when freshly fetched and when redrawn with the backend gone. The check should also fail if a date is listed more than once. All existing checks must stay at least as strict as today.

The existing end-to-end test picks a date three days back, uploads one ActivityData for it, and later looks that date up in what the chart handed the page. It expects 1500 steps and 15 minutes. With only one upload, the figures for that day and the figures for the whole account are the same numbers, so the test cannot tell a correct per-day chart from one that sums or repeats.

Take the present input: 1200 and 300 steps with 900 seconds. A correct chart gives 1500 steps and 15 minutes for that date. A chart that wrongly put the account's total on every date also gives 1500 and 15, because the total is that one day. Both satisfy the present assertions, and that is the gap I want to close.

Now add a second day with 2000 and 50 steps and 1500 seconds. A correct chart gives 2050 steps and 25 minutes there, and still 1500 and 15 on the first day. The faulty chart that totals would give 3550 and 40 on both dates, and one that repeats the latest upload would give 2050 and 25 on both. Either way at least one of the new expectations fails.

I choose the numbers so that no single mistake lands on a right answer. The two step totals differ, the two minute values differ, and neither sum equals a value expected for a day. Each day also still has two separate step counts, so dropping one of them shows up: 2000 is not 2050, just as 1200 is not 1500.

I prefer a separate test to growing the existing one. That test already covers sleep, heart rate, the section names, the view menu and the cache, and a failure there should keep pointing at those things. A test with only two activity uploads says in its name what broke. It uploads no log file, so sleep and heart rate are probably empty for that account; I expect the chart to send its activity all the same, which the first run has to confirm.

Building the upload is several steps: a calendar moved back, a formatted date, an ActivityData with its date set, and a send with a receiver nobody reads. Copying that twice more would bury the numbers that matter. I move it into one helper that takes the user, the date, the two step counts and the seconds. The remaining constructor values, 4, 80 and 1.2, stay fixed in there because the chart assertions do not look at them.

The helper only queues the send and does not run it. The existing test relies on queuing the activity and the log file and then running both together before the main screen opens, and I want that order to remain. In the new test both days are queued and a single StartedRequests.run() follows, so the backend probably holds both before the chart asks for anything.

The date helper returns a Calendar and not a string, because the existing test also needs the same moment in epoch seconds for the log lines. Each call reads the clock again, so midnight could in theory fall between two calls. Asking for the older day first is the harmless order: three days back from one date and two days back from the next are still different dates, while the opposite order could make them collide.

The redraw matters as much as the first draw. Kept data could be stored under a key that does not tell the days apart, so the fresh chart would be right and the cached one wrong. Today the cached part asserts only the steps of the single day. I check both days after reopening, and the minutes as well as the steps, in the old test and in the new one.

To do that twice I lift the reopening sequence into its own helper: stop the backend, go back, idle, switch to the chart again, clear the recorded loads, idle, and report the page loaded. The order has to be kept exactly. Clearing happens after the switch, so a script read afterwards was sent by the new chart and is not left over from the first one.

The lookup by date has a weakness of its own. It returns the first entry whose date matches and never looks further. If the list held the same date twice, once with 1500 steps and once with 0, the present loop returns the 1500 and the test passes, though the page might well draw the other. With several days uploaded, a duplicate is a likelier mistake, so this is the moment to tighten it.

The loop therefore goes through the whole list, remembers the match and fails when it meets a second one, printing the date and the list. In the same example it now stops at the entry with 0 steps. A list with the date once returns the same object as before, and a missing date still throws the same AssertionError with the same text. I use assertTrue with a message, so no new import is needed.

Every day is then checked through one small assertion helper that compares steps and minutes and names the date in its message. With two days in play, a bare mismatch between 1500 and 2050 would not say which lookup failed. The tolerance of 1e-9 on the minutes is the one used now. The first test goes through the same helper, so its fresh check is as strict as before and its cached check gains the minutes.

I leave out a day between or beside the uploads that received nothing, because these lines do not settle whether such a day is omitted or listed with zeros, and a guess would pin down the wrong thing. I also leave the order of the list alone for the same reason. The opening comment describes what the tests cover, so it gains a sentence on the two-day case. Two and three days back should both fall inside whatever span the chart fetches, since three already does.

@@ -4,7 +4,8 @@
  * downloaded as DownloadService does it. The page is reported loaded, and the scripts the chart
  * hands the web view are read from the URLs RecordingWebView records. The test also switches
  * between day and week views, redraws from the cache with the backend stopped, and checks that a
- * failed first download closes the loading dialog. Queued requests only run when
+ * failed first download closes the loading dialog. Another test uploads two days with different
+ * counts and checks that the chart keeps them apart. Queued requests only run when
  * StartedRequests.run() is called, so each upload or data fetch is followed by it.
  */
 package com.briratec.app.android.charts;
@@ -103,16 +104,13 @@
     @Test
     public void stepsChartShowsTheUploadedDaysByDayAndWeekThenFromTheCache() throws Exception {
         User user = SignedInUser.signUp(context);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -3);
+        Calendar day = daysAgo(3);
         String threeDaysAgo = DateUtil.getDateFormatter().format(day.getTime());
         // The chart is expected to show 1200 + 300 = 1500 steps and 900 / 60 = 15 minutes for this
         // day.
-        ActivityData uploaded = new ActivityData(1200, 300, 4, 900, 80, 1.2);
-        uploaded.setActivityDate(threeDaysAgo);
+        uploadActivity(user, threeDaysAgo, 1200, 300, 900);
         // A receiver with no handler; the upload results are not checked.
         ResultReceiver ignored = new ResultReceiver(null);
-        APIAccessUtil.sendActivityDataUpdate(context, user, ignored, StreamingActivityUtil.makeStreamingDataJson(uploaded, new Energy()));
         // The log stamps its lines in epoch seconds, three days back like the activity.
         long night = day.getTimeInMillis() / 1000;
         // One heart rate line of 58 and one sleep line; the sleep script's totalMinutes of 330 is
@@ -136,9 +134,7 @@
         // Loading the page starts the chart's data requests, which are run here before the scripts
         // are read.
         StartedRequests.run();
-        JSONObject shown = dayShown(threeDaysAgo);
-        assertEquals(1500, shown.getInt("steps"));
-        assertEquals(15.0, shown.getDouble("minutes"), 1e-9);
+        assertDayShown(threeDaysAgo, 1500, 15.0);
         assertTrue(script("var sleepData = ").contains("\"totalMinutes\":330"));
         assertTrue(script("var heartRateData = ").contains("\"value\":58"));
         assertTrue(script("Briratec.loadSections(").contains("\"Steps\""));
@@ -154,17 +150,35 @@
         assertTrue(last().contains("setCurrentView(\"daily\")"));
 
         // Opened again with the server gone, the chart draws what it kept today.
-        BackendStandIn.stop();
-        // Going back and idling closes the chart, so switching again builds a new one.
-        activity.goBack();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenWithoutBackend(activity);
+        assertDayShown(threeDaysAgo, 1500, 15.0);
+    }
+
+    @Test
+    public void stepsChartKeepsTwoUploadedDaysApartAlsoFromTheCache() throws Exception {
+        User user = SignedInUser.signUp(context);
+        // The older day is asked for first, so the dates differ even if midnight falls in between.
+        String threeDaysAgo = DateUtil.getDateFormatter().format(daysAgo(3).getTime());
+        String twoDaysAgo = DateUtil.getDateFormatter().format(daysAgo(2).getTime());
+        // 1500 steps in 15 minutes, then 2000 + 50 = 2050 steps in 1500 / 60 = 25 minutes. The days
+        // added up, 3550 steps in 40 minutes, match neither.
+        uploadActivity(user, threeDaysAgo, 1200, 300, 900);
+        uploadActivity(user, twoDaysAgo, 2000, 50, 1500);
+        // Runs both uploads before the main screen opens, as in the test above.
+        StartedRequests.run();
+
+        BriratecMainActivity activity = MainScreen.open(context);
         activity.switchToFragment(BriratecMainActivity.FragmentType.CHART, ChartFragment.getBundleForChart(ChartActivityType.STEP));
-        // Cleared after the switch, so the script read below is one the new chart sent, drawn from
-        // what was cached today.
-        RecordingWebView.loaded.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadPage();
         pageFinished(activity);
-        assertEquals(1500, dayShown(threeDaysAgo).getInt("steps"));
+        StartedRequests.run();
+        assertDayShown(threeDaysAgo, 1500, 15.0);
+        assertDayShown(twoDaysAgo, 2050, 25.0);
+
+        // What the chart kept must tell the days apart as well.
+        reopenWithoutBackend(activity);
+        assertDayShown(threeDaysAgo, 1500, 15.0);
+        assertDayShown(twoDaysAgo, 2050, 25.0);
     }
 
     @Test
@@ -178,6 +192,40 @@
         downloadPage();
         // The loading dialog shown for the download is no longer showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** This time of day, the given number of days back. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
+    /**
+     * Queues the upload of one day's activity; StartedRequests.run() sends it. The chart shows the
+     * two step counts added up, and the seconds as minutes.
+     */
+    private void uploadActivity(User user, String date, int firstSteps, int secondSteps, int seconds) throws Exception {
+        // The other values are the same for every day, as no check reads them.
+        ActivityData uploaded = new ActivityData(firstSteps, secondSteps, 4, seconds, 80, 1.2);
+        uploaded.setActivityDate(date);
+        // A receiver with no handler; the upload result is not checked.
+        ResultReceiver ignored = new ResultReceiver(null);
+        APIAccessUtil.sendActivityDataUpdate(context, user, ignored, StreamingActivityUtil.makeStreamingDataJson(uploaded, new Energy()));
+    }
+
+    /** Stops the backend, closes the open chart and opens a new one, up to its page being loaded. */
+    private static void reopenWithoutBackend(BriratecMainActivity activity) throws Exception {
+        BackendStandIn.stop();
+        // Going back and idling closes the chart, so switching again builds a new one.
+        activity.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.switchToFragment(BriratecMainActivity.FragmentType.CHART, ChartFragment.getBundleForChart(ChartActivityType.STEP));
+        // Cleared after the switch, so a script read afterwards is one the new chart sent, drawn
+        // from what was cached today.
+        RecordingWebView.loaded.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        pageFinished(activity);
     }
 
     /** The chart's web view reports the page loaded. */
@@ -231,12 +279,25 @@
         // Strips the "javascript:" prefix with the variable and cuts at the first ";\n" to leave
         // the JSON day list.
         JSONArray days = new JSONArray(script.substring("javascript:var activityData = ".length(), script.indexOf(";\n")));
+        JSONObject found = null;
         for (int i = 0; i < days.length(); i++) {
             if (days.getJSONObject(i).getString("date").equals(date)) {
-                return days.getJSONObject(i);
+                // With a date listed twice, the entry checked need not be the one the page draws.
+                assertTrue(date + " more than once in " + days, found == null);
+                found = days.getJSONObject(i);
             }
         }
-        // Fails with the date and the whole list so a missing day is easy to see.
-        throw new AssertionError(date + " not in " + days);
+        if (found == null) {
+            // Fails with the date and the whole list so a missing day is easy to see.
+            throw new AssertionError(date + " not in " + days);
+        }
+        return found;
+    }
+
+    /** Checks the steps and minutes the chart last gave the page for a date. */
+    private static void assertDayShown(String date, int steps, double minutes) throws Exception {
+        JSONObject shown = dayShown(date);
+        assertEquals("steps on " + date, steps, shown.getInt("steps"));
+        assertEquals("minutes on " + date, minutes, shown.getDouble("minutes"), 1e-9);
     }
 }
